The dialog-driving helper in the window tests can leave a test run stuck or silently wrong. If a callback armed with on() throws inside a modal dialog, for example when press finds no button with the given text, the error lands on the event thread. The dialog stays open, and the exe call that opened it never returns. An armed callback whose dialog never appears keeps polling into later tests, where it may act on someone else's dialog. Each of these should instead end as a clear failure of the test that caused it, and the whole run should go on.

Today on() creates a Swing Timer that fires every 100 ms on the event thread. It walks Window.getWindows(), and at the first showing JDialog it stops itself and calls a.accept on that dialog. Because the dialog is modal, the test thread is blocked inside myfile.exe until the callback closes the dialog, usually by pressing OK, Cancel or Select. That is the whole contract. Nothing handles a callback that goes wrong, and nothing handles a timer that never finds a dialog.

The first gap is a callback that throws. The doc comment on press already says it: with no button of exactly that text, doClick fails on null. That NullPointerException happens on the event thread inside the timer's action listener. The event dispatch thread logs it and carries on. The modal dialog is still showing, so its secondary loop keeps running and exe never returns. The test does not fail. It hangs. The same happens for a wrong cast of find's result or for an assertion placed inside a callback. Take on(d -> press(d, "No such button")) followed by myfile.exe(4, "here", null). Today that blocks the test thread forever.

The second gap is a timer that never fires its action. If exe returns without opening a dialog, the timer keeps polling every 100 ms. close() disposes every window but mi.parent and resets MyPro.mdir, but it knows nothing about timers. The stray timer survives into the next test. There it may press Cancel or set a caret in a dialog armed for something else, and that test then fails for a reason that has nothing to do with it.

I want both cases reported where they arise. For the throwing callback, the failure has to get off the event thread and back to the test. It also has to release the modal loop, or the test thread never gets a chance to see it. So the callback runs inside a small helper that catches any Throwable, keeps the first one in a static volatile field, and disposes the dialog. Disposing a modal JDialog ends its loop, so exe returns along whatever path a closed dialog takes, probably the same as closing the window. The test then continues. Its own assertions may fail too, but close() rethrows the kept error wrapped in an AssertionError, so the real cause is always reported. JUnit 4 probably reports both the body's failure and the @After failure. The field is volatile because it is written on the event thread and read on the test thread.

For the stray timer, on() records every timer it starts in a static list. close() stops all of them before it disposes any windows, so none can fire in between. It notes whether any was still running, clears the list, and then fails with "an armed dialog never showed" if one was. The list is touched only on the test thread, in on() and close(). The event thread only calls stop() on its own timer, so plain ArrayList is enough. The kept error is checked before the waiting flag, because a failed callback is the more specific explanation. The error field is reset before it is thrown, so one test's failure cannot leak into the next.

I considered a per-call check placed after each exe in every test. That gives a slightly earlier failure point, but it means touching every test and relying on each new test to remember it. close() already runs after every test, and its comment is about keeping state from leaking into the next test, so it is the natural home. I also considered a timeout inside on() that gives up after a few seconds. A timeout on its own would not free a blocked exe, though, and the real hang comes from the dialog staying open, not from the timer.

The edge cases are mostly quiet. A callback that presses OK and throws afterwards disposes an already closed dialog, which is harmless. Tests that never arm on(), web and frame, leave the list empty, and close() behaves as before apart from the extra checks passing. In here and choosers the dialogs do show and the timers stop themselves, so isRunning is false by the time close() runs. Nothing that already passes starts failing.

The new list needs java.util.List and ArrayList. I import them as single types rather than as java.util.*. A wildcard would make Timer ambiguous with javax.swing.Timer. A single-type import of List also shadows java.awt.List from the existing java.awt.* import, so no other name changes meaning.

A test should pin down the hang case directly. It sets up the same plain "here" dialog that packedLeavesRoom uses and arms a callback that presses a button that does not exist. It calls exe, which must now return. It asserts that the kept error is a NullPointerException and that no JDialog is still showing. Then it clears the field, since that failure is expected and close() must not report it. Before this change that test would hang. After it, failed holds the NPE from doClick on null, the dialog is gone, and close() finds its timer already stopped and passes. The stray-timer path is enforced for every test through close(), which is where it matters.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.*;
 import javax.imageio.ImageIO;
 import javax.swing.*;
@@ -31,6 +33,13 @@
      * slot 1.
      */
     Object[] got = new Object[2];
+    /** Every timer started by on(); close() stops them so none acts on a later test's dialog. */
+    static final List<Timer> armed = new ArrayList<>();
+    /**
+     * The first error thrown by an on() callback on the event thread; close() reports it. A test
+     * that expects the error clears it.
+     */
+    static volatile Throwable failed;
 
     @BeforeClass public static void window() { new MainForm(); }
 
@@ -38,9 +47,18 @@
 
     @After public void close()
     {
+        // A timer still polling would act on a dialog of the next test, so every armed one stops
+        // before any window goes.
+        boolean waiting = false;
+        for (Timer t : armed) { waiting |= t.isRunning(); t.stop(); }
+        armed.clear();
         // Leftover dialogs or frames would otherwise be found by on() or page() in the next test.
         for (Window w : Window.getWindows()) if (w!=mi.parent) w.dispose();
         MyPro.mdir = System.getProperty("user.dir");
+        Throwable e = failed;
+        failed = null;
+        if (e!=null) throw new AssertionError("dialog callback failed", e);
+        assertFalse("an armed dialog never showed", waiting);
     }
 
     /**
@@ -73,8 +91,19 @@
         // Fires on the event thread, so it runs while the modal dialog's loop blocks exe.
         Timer t = new Timer(100, null);
         t.addActionListener(e -> { for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing()) { t.stop(); a.accept((JDialog)w); return; } });
+            if (w instanceof JDialog && w.isShowing()) { t.stop(); act(a, (JDialog)w); return; } });
+        armed.add(t);
         t.start();
+    }
+
+    /**
+     * Runs a on d; if a throws, the error is kept for close() and d is disposed, so the modal loop
+     * ends and exe returns instead of blocking the test forever.
+     */
+    static void act(Consumer<JDialog> a, JDialog d)
+    {
+        try { a.accept(d); }
+        catch (Throwable x) { if (failed==null) failed = x; d.dispose(); }
     }
 
     /** The text of the page pane of the last web window, once it shows text s. */
@@ -153,6 +182,20 @@
             press(d, "OK"); });
         myfile.exe(4, "here", null);
         assertTrue((int)got[0]>=2);
+    }
+
+    /** A callback failing inside the modal dialog ends the dialog and is kept, instead of hanging exe. */
+    @Test public void failingCallbackReleases() throws Exception
+    {
+        mi.nser[8] = 1; mi.nser[28] = 12;
+        mi.txts.add("T");
+        // No button has this text, so press fails on null inside the dialog.
+        on(d -> press(d, "No such button"));
+        myfile.exe(4, "here", null);
+        assertTrue(failed instanceof NullPointerException);
+        assertFalse(java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+        // The failure is the expected one, so close() must not report it.
+        failed = null;
     }
 
     @Test public void savedAndPlaced() throws Exception
